The seller form test saves a new product and reopens it, but the reopened form is only read, never saved again. The name, SKU, price and stock typed at the start are not checked on return either. A seller spends far more time changing products than creating them, so that path needs cover. We want tests that a saved product can be renamed and repriced under the same id without losing its categories, related product, link or sample, that its related product can be swapped, and that a second link can join the first. Every existing check must stay.

The save test is the only place where a product makes a full trip through the form, and it stops halfway. It creates Pocket Radio, takes its id from a fresh list, opens the form again with that id, and reads categories, link, sample and related product. Nothing is then changed and nothing is saved from that second form. If saving an opened product made a copy, or dropped its sample, this test would stay green.

There is a smaller hole in the same test. It types Pocket Radio, RADIO-PK, 19.00 and 5 into the first form, but the reopened form is never asked for any of them. The name is indirectly proven by the list lookup; the SKU, price and stock are not. A price that came back as 0 would go unnoticed.

The reason nobody has added the missing cases is probably the setup. Getting to a saved product takes the whole first half of one long test: fill the fields, tick two categories, tick Copper Tea Kettle, pick the downloadable type, add and fill two rows, save, find the id. Copying that into each new test would be worse than the gap, so the steps have to become helpers that the present test uses as well.

I cut the helpers along the steps a seller takes. openCategories and openRelated open a picker and wait until it is usable, which also serves the date test, where the same lookups are spelled out. tickCategories and toggleRelated make choices in them, fillRow and rowValues write and read link and sample rows, and save taps Save and waits for the toast. radioForm puts the common part together, and savedRadio carries it through to an id.

The refusal of an untitled link stays in the original test, untouched. I consider moving it to a test of its own, but its point is that the same form carries on after the alert: the title is typed, the heading follows, and the save succeeds. radioForm therefore stops with both rows added and still empty, so that test can leave the title out at first while savedRadio fills everything at once.

openRow needs a real correction before a product can have two links. Today it taps a heading, waits until more than one EditText is visible anywhere in the list, and maps every visible field by its hint, with the last one winning. That is fine for one row. Once another row is open, the wait is satisfied before the tapped row has expanded, and the two Title fields compete for a single key.

Take a list with Full album first and Bonus track second. If I open Bonus track and then Full album, the present lines return Bonus track and 1.25 for Title and Price, because the lower row overwrites the upper one. With the lookup limited to the row that holds the heading, the same two calls give Bonus track with 1.25 and then Full album with 2.50. With only one row in the list, both versions return the same fields.

I look the row up again on every poll and do not hold on to the view from before the tap. The list is laid out afresh each time, and a tap that rebinds a row might replace its view; a stored reference could then point at something detached. The heading is still there while the fields are being collected, since typing a title only happens afterwards.

Waiting for a toast also needs care once a test saves twice. The present wait accepts any latest toast containing Pocket Radio. When a product is saved, reopened and saved again under the same name, the first toast would satisfy the second wait immediately, and the fresh form could load before the change arrives. save therefore clears the recorded toasts with ShadowToast.reset() before it taps. I expect the message after a change to contain the product's name as it does after creation, but that still has to be checked when the tests run.

The first new case renames the product to Travel Radio, with price 24.50 and stock 8. A fresh list must show Travel Radio under the id the product already had and must no longer show Pocket Radio, which rules out a copy. The reopened form then has to give the new values along with the old SKU, both categories, Copper Tea Kettle, the link and the sample. I leave those parts alone on purpose, because losing what the seller did not touch is the failure I most want to catch.

Prices and stock are compared as numbers. The form receives 19.00, and I have no reason to insist that it returns exactly that text; 19.0 would be just as right. Parsed, both give 19.0, while a lost or altered value still fails. The link price keeps its existing exact check against 2.50, since that check must not become weaker.

The second case opens the saved product, unticks Copper Tea Kettle and ticks Embroidered Cushion Cover, then saves under the same name. Exactly the cushion cover must be ticked afterwards. This covers removal and addition together: a form that only ever appends would show both products, and one that ignores the picker would show only the kettle. It relies on the cushion cover being offered in that picker, which is probably so because it is one of this seller's own products.

The third case adds a second link to the saved product, titled Bonus track at 1.25, and reads both back. It opens the lower row first and the upper one second, the order that the present openRow gets wrong. It also counts the rows, so a duplicated first link cannot hide, and reads the sample again, because links and samples are sent by the same save.

The two example URLs now appear in several tests, so they become properties of the class, and the second link reuses the first one's file. The category check that follows Done moves into tickCategories, where it also runs for every product the new cases set up. Opening a list without signing in again becomes its own helper, because the new cases need a fresh list in the middle of a session. The comment at the top describes the single round trip, so it has to mention the changes to a saved product too.

@@ -6,7 +6,8 @@
  * bound. The helpers edits, checkBox, showing, shown and openRow walk the view tree to reach
  * fields inside RecyclerViews, which create rows only after measure and layout. The save test
  * round-trips a product: it creates the product, reads its id from a fresh list, and reopens the
- * form to check each part came back.
+ * form to check each part came back. The tests after it start from such a saved product, change
+ * it in the reopened form, save it again and reopen it once more.
  */
 package com.asiantrade.android
 
@@ -53,6 +54,10 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MarketplaceApplication
 
+    /** The files behind the link and the sample of the product the save tests create. */
+    private val linkUrl = "https://example.com/radio.mp3"
+    private val sampleUrl = "https://example.com/preview.mp3"
+
     /**
      * Runs after every test so the next sign-in starts from freshly seeded data.
      */
@@ -75,6 +80,11 @@
      */
     private fun productList(): SellerProductsListActivity {
         signIn("jane.smith@example.com", seller = true)
+        return openList()
+    }
+
+    /** A newly opened products list for the seller who is already signed in. */
+    private fun openList(): SellerProductsListActivity {
         return Robolectric.buildActivity(SellerProductsListActivity::class.java, app.getSellerProductsListIntent(app)).setup().get()
     }
 
@@ -160,6 +170,23 @@
         return min
     }
 
+    /** Opens the category picker over [form] and waits for its view. */
+    private fun openCategories(form: SellerAddProductActivity): ProductCategoriesFragment {
+        tap(form.window.decorView, form.getString(R.string.select_categories))
+        // The picker fragment is tagged with its simple class name.
+        val picker = waitFor { form.supportFragmentManager.findFragmentByTag(ProductCategoriesFragment::class.java.simpleName) as? ProductCategoriesFragment }
+        waitFor { picker.view }
+        return picker
+    }
+
+    /** Opens the related-products list over [form]; it is ready once it has at least one row. */
+    private fun openRelated(form: SellerAddProductActivity): CollectionTypeFragment {
+        tap(form.window.decorView, form.getString(R.string.add_related_products))
+        val related = waitFor { form.supportFragmentManager.findFragmentByTag(CollectionTypeFragment::class.java.simpleName) as? CollectionTypeFragment }
+        waitFor { related.viewModel.fieldList.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        return related
+    }
+
     @Test
     fun theSpecialDatesAreCheckedAndThePickersOpenOverTheForm() {
         signIn("jane.smith@example.com", seller = true)
@@ -178,19 +205,14 @@
         assertEquals("", b.specialPriceToEt.text.toString())
 
         // The category tree and the related-products list open in main_container.
-        tap(form.window.decorView, form.getString(R.string.select_categories))
-        // The picker fragment is tagged with its simple class name.
-        val picker = waitFor { form.supportFragmentManager.findFragmentByTag(ProductCategoriesFragment::class.java.simpleName) as? ProductCategoriesFragment }
-        val tree = waitFor { picker.view }
+        val tree = openCategories(form).view!!
         // Tapping a top-level category expands it, and Audio appears only as one of its children.
         tap(tree, "Electronics")
         waitFor { find(tree, "Audio") }
         // Popping the picker brings back the form, so its buttons can be tapped again.
         form.supportFragmentManager.popBackStackImmediate()
-        tap(form.window.decorView, form.getString(R.string.add_related_products))
-        val related = waitFor { form.supportFragmentManager.findFragmentByTag(CollectionTypeFragment::class.java.simpleName) as? CollectionTypeFragment }
-        // The related-products list is ready once it has at least one row.
-        waitFor { related.viewModel.fieldList.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        // Fails unless the related-products list opens and gets at least one row.
+        openRelated(form)
     }
 
     /**
@@ -209,61 +231,126 @@
         else -> null
     }
 
-    /** The row fields of [view] by their hints, after a tap on the row heading that shows [heading]. */
-    private fun openRow(view: View, heading: String): Map<String?, EditText> {
+    /** The direct child of [list] that shows [heading], or null while there is none. */
+    private fun rowWith(list: View, heading: String): View? =
+            showing(shown(list), heading)?.let { label -> generateSequence(label) { it.parent as? View }.first { it.parent === list } }
+
+    /** The fields of one row of [list] by their hints, after a tap on the row heading that shows [heading]. */
+    private fun openRow(list: View, heading: String): Map<String?, EditText> {
         // The heading label may sit inside a child that takes no clicks, so the nearest ancestor
         // with a click listener is clicked.
-        generateSequence(waitFor { showing(shown(view), heading) }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        // More than one visible EditText means the row has expanded.
-        waitFor { edits(shown(view)).filter { it.isShown }.takeIf { it.size > 1 } }
+        generateSequence(waitFor { showing(shown(list), heading) }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // More than one visible EditText means the row has expanded. Only this row is searched, so
+        // other rows may be open too; it is looked up on each poll in case its view was replaced.
+        val fields = waitFor { rowWith(list, heading)?.let { row -> edits(row).filter { it.isShown } }?.takeIf { it.size > 1 } }
         // Keys are the hints, including null. If two fields share a hint, associateBy keeps the
         // last one.
-        return edits(view).filter { it.isShown }.associateBy { it.hint?.toString() }
-    }
-
-    @Test
-    fun aProductIsSavedWithCategoriesARelatedProductALinkAndASampleAndReopenedWithThem() {
-        signIn("jane.smith@example.com", seller = true)
+        return fields.associateBy { it.hint?.toString() }
+    }
+
+    /** Opens a row and types [values], given as hint to text; the fields are returned for later changes. */
+    private fun fillRow(list: View, heading: String, vararg values: Pair<String, String>): Map<String?, EditText> {
+        val row = openRow(list, heading)
+        for ((hint, value) in values) row[hint]!!.setText(value)
+        return row
+    }
+
+    /** Opens a row and reads the fields with these [hints], in their order. */
+    private fun rowValues(list: View, heading: String, vararg hints: String) =
+            openRow(list, heading).let { row -> hints.map { row[it]!!.text.toString() } }
+
+    private fun fieldsOf(form: SellerAddProductActivity) = edits(form.window.decorView).associateBy { it.hint?.toString() }
+
+    /** Ticks [names], all children of Electronics, and checks that the form then lists them. */
+    private fun tickCategories(form: SellerAddProductActivity, vararg names: String) {
+        val picker = openCategories(form)
+        val tree = picker.view!!
+        tap(tree, "Electronics")
+        // The name label's parent is the category row, and its first child is that row's CheckBox.
+        for (name in names) ((waitFor { find(tree, name) }.parent as android.view.ViewGroup).getChildAt(0) as android.widget.CheckBox).performClick()
+        // Done hands the ticked categories back to the form's categoryRv.
+        picker.binding.doneButton.performClick()
+        val rv = form.contentViewBinding.categoryRv
+        // If other names appear, the failure message shows the adapter's item count.
+        assertEquals("" + rv.adapter?.itemCount, names.toList(), waitFor { texts(shown(rv)).takeIf { it.size == names.size } })
+    }
+
+    /** Clicks the CheckBox of each of [names] in the related-products list and confirms with Select. */
+    private fun toggleRelated(form: SellerAddProductActivity, vararg names: String) {
+        val related = openRelated(form)
+        val list = related.viewModel.fieldList
+        for (name in names) {
+            val label = waitFor { find(shown(list), name) }
+            // Climbs from the name label to the row that is a direct child of the list.
+            checkBox(generateSequence(label) { it.parent as? View }.first { it.parent === list }).performClick()
+        }
+        tap(related.view!!, form.getString(R.string.select))
+    }
+
+    /** The names ticked in the related-products list; the first text in each row is the product name. */
+    private fun relatedNames(form: SellerAddProductActivity) = shown(openRelated(form).viewModel.fieldList).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { checkBox(it).isChecked }.map { texts(it)[0] }
+    }
+
+    /** Saves [form] and waits for the success toast, which contains the product's [name]. */
+    private fun save(form: SellerAddProductActivity, name: String) {
+        // Forgets earlier toasts, so a second save under the same name waits for its own.
+        ShadowToast.reset()
+        tap(form.window.decorView, "Save")
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains(name) } }
+    }
+
+    /** The names and ids in a newly opened products list, once [name] is there with an id. */
+    private fun listed(name: String): List<Pair<String?, String?>> {
+        val list = openList()
+        return waitFor { list.mSellerProductListRvAdapter.products.map { it.name to it.productId }.takeIf { all -> all.any { it.first == name && it.second != null } } }
+    }
+
+    private fun idOf(name: String): String = listed(name).first { it.first == name }.second!!
+
+    /** A new form filled in as Pocket Radio, with one link row and one sample row still empty. */
+    private fun radioForm(): SellerAddProductActivity {
         val form = form()
-        val root = form.window.decorView
-        // Collected once from the initial form; link and sample fields added later are read
-        // through openRow instead.
-        val fields = edits(root).associateBy { it.hint?.toString() }
+        val fields = fieldsOf(form)
         fields["Product Name"]!!.setText("Pocket Radio")
         fields["SKU"]!!.setText("RADIO-PK")
         fields["Price ($)"]!!.setText("19.00")
         fields["Stock Count"]!!.setText("5")
-        tap(root, form.getString(R.string.select_categories))
-        val picker = waitFor { form.supportFragmentManager.findFragmentByTag(ProductCategoriesFragment::class.java.simpleName) as? ProductCategoriesFragment }
-        val tree = waitFor { picker.view }
-        tap(tree, "Electronics")
-        // The name label's parent is the category row, and its first child is that row's CheckBox.
-        for (name in listOf("Phones", "Audio")) ((waitFor { find(tree, name) }.parent as android.view.ViewGroup).getChildAt(0) as android.widget.CheckBox).performClick()
-        // Done hands the ticked categories back to the form's categoryRv.
-        picker.binding.doneButton.performClick()
-        val rv = form.contentViewBinding.categoryRv
-        // Lays out the category list so its rows exist and can be read.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
-        // If the two names never appear, the failure message shows the adapter's item count.
-        assertEquals("" + rv.adapter?.itemCount, listOf("Phones", "Audio"), waitFor { texts(rv).takeIf { it.size == 2 } })
-        tap(root, form.getString(R.string.add_related_products))
-        val related = waitFor { form.supportFragmentManager.findFragmentByTag(CollectionTypeFragment::class.java.simpleName) as? CollectionTypeFragment }
-        val kettle = waitFor { find(shown(related.viewModel.fieldList), "Copper Tea Kettle") }
-        // Climbs from the name label to the row that is a direct child of the list, then clicks
-        // the CheckBox inside that row.
-        checkBox(generateSequence(kettle) { it.parent as? View }.first { it.parent === related.viewModel.fieldList }).performClick()
-        tap(related.view!!, form.getString(R.string.select))
-
-        // Downloadable, with a link (first saved without its title, which the shop refuses) and a sample.
+        tickCategories(form, "Phones", "Audio")
+        toggleRelated(form, "Copper Tea Kettle")
+        form.contentViewBinding.productTypeSp.setSelection(2) // Downloadable Product
+        // Each tap adds one collapsed row: the first to linksRv, the second to samplesRv.
+        tap(form.window.decorView, form.getString(R.string.add_link))
+        tap(form.window.decorView, form.getString(R.string.add_sample))
+        return form
+    }
+
+    /** Signs in, saves Pocket Radio with its link and sample, and gives the id it was assigned. */
+    private fun savedRadio(): String {
+        signIn("jane.smith@example.com", seller = true)
+        val form = radioForm()
+        fillRow(form.contentViewBinding.linksRv, "Link", "Price" to "2.50", "URL" to linkUrl, "Title" to "Full album")
+        fillRow(form.contentViewBinding.samplesRv, "Sample", "Title" to "Preview", "URL" to sampleUrl)
+        save(form, "Pocket Radio")
+        return idOf("Pocket Radio")
+    }
+
+    /** Checks the plain fields of a reopened radio; numbers are compared by value, not by format. */
+    private fun checkBasics(form: SellerAddProductActivity, name: String, price: Double, stock: Double) {
+        val fields = fieldsOf(form)
+        waitFor { fields["Product Name"]!!.takeIf { it.text.toString() == name } }
+        assertEquals("RADIO-PK", fields["SKU"]!!.text.toString())
+        assertEquals(listOf(price, stock), listOf("Price ($)", "Stock Count").map { fields[it]!!.text.toString().toDouble() })
+    }
+
+    @Test
+    fun aProductIsSavedWithCategoriesARelatedProductALinkAndASampleAndReopenedWithThem() {
+        signIn("jane.smith@example.com", seller = true)
+        val form = radioForm()
+        val root = form.window.decorView
         val b = form.contentViewBinding
-        b.productTypeSp.setSelection(2) // Downloadable Product
-        // Each tap adds one collapsed row: the first to linksRv, the second to samplesRv.
-        tap(root, form.getString(R.string.add_link))
-        tap(root, form.getString(R.string.add_sample))
-        // Expands the new link row by its Link heading and returns its fields keyed by hint.
-        val link = openRow(b.linksRv, "Link")
-        link["Price"]!!.setText("2.50")
-        link["URL"]!!.setText("https://example.com/radio.mp3")
+        // The link is first saved without its title, which the shop refuses.
+        val link = fillRow(b.linksRv, "Link", "Price" to "2.50", "URL" to linkUrl)
         // Saving with an untitled link has to be refused with an alert, so the product is not yet
         // created.
         tap(root, "Save")
@@ -276,33 +363,75 @@
         // view.
         val heading = androidx.databinding.DataBindingUtil.getBinding<app.seller.binding.LinkFormBinding>(b.linksRv.getChildAt(0))!!.titleView
         waitFor { heading.text.toString().takeIf { it == "Full album" } }  // the row heading follows the title
-        val sample = openRow(b.samplesRv, "Sample")
-        sample["Title"]!!.setText("Preview")
-        sample["URL"]!!.setText("https://example.com/preview.mp3")
-        tap(root, "Save")
-        // The success toast contains the product's name.
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("Pocket Radio") } }
+        fillRow(b.samplesRv, "Sample", "Title" to "Preview", "URL" to sampleUrl)
+        save(form, "Pocket Radio")
 
         // A fresh list activity fetches the products, now including the new one, which gives its
         // assigned id.
-        val list = Robolectric.buildActivity(SellerProductsListActivity::class.java, app.getSellerProductsListIntent(app)).setup().get()
-        val id = waitFor { list.mSellerProductListRvAdapter.products.firstOrNull { it.name == "Pocket Radio" }?.productId }
+        val id = idOf("Pocket Radio")
         // Reopening the form by id loads every part of the product back from the server.
         val again = form(id)
         val e = again.contentViewBinding
         assertEquals(listOf("Phones", "Audio"), waitFor { texts(shown(e.categoryRv)).takeIf { it.size == 2 } })
-        assertEquals(listOf("Full album", "2.50", "https://example.com/radio.mp3"),
-                openRow(e.linksRv, "Full album").let { r -> listOf("Title", "Price", "URL").map { r[it]!!.text.toString() } })
+        checkBasics(again, "Pocket Radio", 19.0, 5.0)
+        assertEquals(listOf("Full album", "2.50", linkUrl), rowValues(e.linksRv, "Full album", "Title", "Price", "URL"))
         // In the link row, the text right after the Link Type label must read URL.
         assertEquals("URL", texts(e.linksRv).let { it[it.indexOf(again.getString(R.string.link_type)) + 1] })
-        assertEquals(listOf("Preview", "https://example.com/preview.mp3"),
-                openRow(e.samplesRv, "Preview").let { r -> listOf("Title", "URL").map { r[it]!!.text.toString() } })
-        tap(again.window.decorView, again.getString(R.string.add_related_products))
-        val picked = waitFor { (again.supportFragmentManager.findFragmentByTag(CollectionTypeFragment::class.java.simpleName) as? CollectionTypeFragment)?.viewModel?.fieldList?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        // Keeps only the rows whose CheckBox is ticked; the first text in each row is the product
-        // name.
-        val ticked = (0 until shown(picked).childCount).map { picked.getChildAt(it) }.filter { checkBox(it).isChecked }
-        assertEquals(listOf("Copper Tea Kettle"), ticked.map { texts(it)[0] })
+        assertEquals(listOf("Preview", sampleUrl), rowValues(e.samplesRv, "Preview", "Title", "URL"))
+        assertEquals(listOf("Copper Tea Kettle"), relatedNames(again))
+    }
+
+    @Test
+    fun aSavedProductIsChangedUnderItsIdAndKeepsWhatWasNotTouched() {
+        val id = savedRadio()
+        val form = form(id)
+        checkBasics(form, "Pocket Radio", 19.0, 5.0)
+        val fields = fieldsOf(form)
+        fields["Product Name"]!!.setText("Travel Radio")
+        fields["Price ($)"]!!.setText("24.50")
+        fields["Stock Count"]!!.setText("8")
+        save(form, "Travel Radio")
+
+        // The same product under a new name, not a second one beside the first.
+        val products = listed("Travel Radio")
+        assertEquals(id, products.first { it.first == "Travel Radio" }.second)
+        assertTrue(products.toString(), products.none { it.first == "Pocket Radio" })
+        val again = form(id)
+        val e = again.contentViewBinding
+        checkBasics(again, "Travel Radio", 24.5, 8.0)
+        assertEquals(listOf("Phones", "Audio"), waitFor { texts(shown(e.categoryRv)).takeIf { it.size == 2 } })
+        assertEquals(listOf("Full album", "2.50", linkUrl), rowValues(e.linksRv, "Full album", "Title", "Price", "URL"))
+        assertEquals(listOf("Preview", sampleUrl), rowValues(e.samplesRv, "Preview", "Title", "URL"))
+        assertEquals(listOf("Copper Tea Kettle"), relatedNames(again))
+    }
+
+    @Test
+    fun theRelatedProductOfASavedProductIsSwappedForAnother() {
+        val id = savedRadio()
+        val form = form(id)
+        // The kettle is ticked already, so its click takes it off; the cushion cover is added.
+        toggleRelated(form, "Copper Tea Kettle", "Embroidered Cushion Cover")
+        save(form, "Pocket Radio")
+        assertEquals(listOf("Embroidered Cushion Cover"), relatedNames(form(id)))
+    }
+
+    @Test
+    fun aLinkAddedToASavedProductStandsBesideTheFirst() {
+        val id = savedRadio()
+        val form = form(id)
+        val b = form.contentViewBinding
+        // The saved link has to be in the list before another is added.
+        waitFor { rowWith(b.linksRv, "Full album") }
+        tap(form.window.decorView, form.getString(R.string.add_link))
+        fillRow(b.linksRv, "Link", "Price" to "1.25", "URL" to linkUrl, "Title" to "Bonus track")
+        save(form, "Pocket Radio")
+
+        val e = form(id).contentViewBinding
+        // The new link is read first and stays open while the first one is read.
+        assertEquals(listOf("Bonus track", "1.25", linkUrl), rowValues(e.linksRv, "Bonus track", "Title", "Price", "URL"))
+        assertEquals(listOf("Full album", "2.50", linkUrl), rowValues(e.linksRv, "Full album", "Title", "Price", "URL"))
+        assertEquals(2, e.linksRv.childCount)
+        assertEquals(listOf("Preview", sampleUrl), rowValues(e.samplesRv, "Preview", "Title", "URL"))
     }
 
     @Test
